The rule for spacing between columns in the product type grid is written out twice, once for buttons and once for the empty slots that fill the last row. A spacing change could reach only one of them and misalign the columns. State the rule once, keeping the layout identical.

In the grid-building loop, a real button and an empty filler view each set their own end margin. Both use the same condition, `columnPosition != columns - 1`, and the same value, `8.dp()`, inside separate `apply` blocks. The buttons take their width from inflated params and the filler views from `LinearLayout.LayoutParams(0, 0, 1f)`, but the gap has to match in both cases for a partly filled last row to line up with the rows above. Nothing in the code enforces that today, because each branch holds its own copy of the rule.

I move the rule into a private extension on `LinearLayout.LayoutParams` called `withColumnGap`, which takes the column position and returns the same params object. Both branches already have such an object at hand, so each one just chains the call. I considered computing an end margin once per slot, with 0 for the last column, and assigning it in both branches. That would write 0 over any end margin that the inflated button params might carry, whereas the present code leaves the last column's margin untouched. Keeping the `if` inside the helper preserves that.

`calculateColumns` returns 3, so the last column is 2. For a button in column 1, the present condition is 1 != 2, which sets `marginEnd` to `8.dp()`; the helper evaluates the same condition and sets the same value. For a filler view in column 2, the condition is false both before and after, so its params stay at zero width, zero height and weight 1 with no margin set. The comment explaining the gap moves to the helper and speaks of slots, since it now covers filler views as well as buttons.

The cast on the button's params stays where it is. The helper is private, so nothing changes for the screen that binds this view as `productTypeSelector`. A useful test would build a grid of 7 items and check that in the last row the button in column 0 and the filler view in column 1 have the same end margin, and that the filler view in column 2 has none.

@@ -115,13 +115,8 @@
                     val itemView = createView(item, row).apply {
                         // Inflating with the row as parent gives LinearLayout params, which this
                         // cast relies on.
-                        layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                            // Only non-last columns get an end margin, so buttons are 8dp apart
-                            // with no gap at the row's end.
-                            if (columnPosition != columns - 1) {
-                                marginEnd = 8.dp()
-                            }
-                        }
+                        layoutParams = (layoutParams as LinearLayout.LayoutParams)
+                            .withColumnGap(columnPosition)
                         // The click captures this slot's row and column so the next selection can
                         // find and deselect this button.
                         setOnClickListener { handleItemSelected(this@apply, item, rowPosition, columnPosition) }
@@ -130,11 +125,8 @@
                 } else if (rowPosition == rows - 1) {
                     row.addView(
                         View(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(0, 0, 1f).apply {
-                                if (columnPosition != columns - 1) {
-                                    marginEnd = 8.dp()
-                                }
-                            }
+                            layoutParams = LinearLayout.LayoutParams(0, 0, 1f)
+                                .withColumnGap(columnPosition)
                         }
                     )
                 }
@@ -173,6 +165,15 @@
             val params = it.layoutParams
             params.height = maxHeight
             it.layoutParams = params
+        }
+    }
+
+    /**
+     * Only non-last columns get an end margin, so slots are 8dp apart with no gap at the row's end.
+     */
+    private fun LinearLayout.LayoutParams.withColumnGap(columnPosition: Int): LinearLayout.LayoutParams = apply {
+        if (columnPosition != columns - 1) {
+            marginEnd = 8.dp()
         }
     }
 
